When the conversation screen's partner profile fails to load, or the check for whether that partner is blocked fails, the error is only printed. The screen cannot tell a failure from a slow request, and a failed block check looks the same as "not blocked".

Let the screen observe how far this start-up has got, including which part failed, and still see it after being recreated. Also let it retry after a failure, repeating only the failed part, and ignore retries when nothing has failed. A lookup that ends without an answer counts as failed. Existing events keep their meaning.

I start with what opening a conversation does today. initMessageUid asks messageUidUseCase for the partner behind targetId. On success it stores the profile in messageUid, refreshes RongIM's user cache, fires initMessageUidSuccessEvent and goes on to loadUserBlockStatus. Both steps have an onError that does nothing except print the stack trace. The first one even says so in its comment: no event fires. The knowledge that something went wrong exists for a moment inside those lambdas and then never leaves the ViewModel.

The block check is the more awkward of the two, because its silence is ambiguous. isUserBlockedEvent fires only when isBlock() is true, and its own comment admits that an observer gets nothing both when the user is not blocked and when the lookup fails. A screen that hears nothing may have a partner who is fine, a lookup still running, or a lookup that has died. Those three deserve different treatment, and at present they cannot be told apart.

Take a partner whose uid is 42. If the profile arrives and the block lookup then errors, the present lines fire initMessageUidSuccessEvent, print a trace and stop, exactly as an observer would experience it if 42 were simply not blocked. With the new lines initState goes from LOADING_PROFILE to CHECKING_BLOCK_STATUS to BLOCK_STATUS_FAILED. If the lookup answers that 42 is not blocked, the last value is READY instead, with isUserBlockedEvent still silent. The two outcomes finally differ.

The other input is a targetId whose profile request fails. Today nothing is published at all, so the screen sits with whatever it had. With the change initState holds LOADING_PROFILE and then PROFILE_FAILED, and the block lookup is never started. A call to retryInitMessageUid from there runs initMessageUid again from the beginning, which is right, because there is no profile to take a uid from.

The file's habit is one-shot Event values, so the obvious alternative is a pair of failure events beside the success one. I decide against that. A failure is something the screen remains in until somebody retries, and an observer that is recreated after a one-shot event has been consumed probably would not receive it again. Plain state in a LiveData is redelivered to a new observer, which suits a retry button. It also gives the retry itself something reliable to consult. The Event fields stay as they are for the moments they already describe.

I also consider deciding what to retry from whether messageUid is initialised, since that looks like a ready-made marker for the first step. It is not a safe one. messageUid is assigned at the very top of onNext, and the cache refresh and the success event come after it. If something there throws, RxJava hands the exception to onError, and messageUid is set although the step has failed. Choosing by messageUid would then skip straight to the block lookup and leave the cache unrefreshed. Choosing by initState gives PROFILE_FAILED and repeats the whole step.

For the second step the retry does use messageUid, and there it is sound. CHECKING_BLOCK_STATUS is set at the start of loadUserBlockStatus, which is reached from onNext after messageUid has been assigned, so BLOCK_STATUS_FAILED implies there is a uid to ask about. Repeating only that lookup means the profile is not fetched twice and initMessageUidSuccessEvent does not fire a second time for a screen that has already drawn the name and avatar.

Retries have to be harmless when there is nothing to repeat. A user can tap twice, and after the first tap the state is already LOADING_PROFILE or CHECKING_BLOCK_STATUS, so the second tap falls into the else branch and does nothing. The same holds for READY, and for a null value before initMessageUid has ever been called. A direct call to initMessageUid is still unconditional, because restricting it would alter what its present callers may do.

Both lookups are streams with onNext, so either could complete without emitting anything. Without care the state would then stay in a loading value for good, and since a retry is ignored while loading, the screen would be stuck. For that reason each subscription also gets an onComplete that moves to the matching failure, but only if the step is still waiting for its answer. After a normal profile the state has already moved on to at least CHECKING_BLOCK_STATUS, so the completion of the first stream leaves it alone. The same condition protects READY when the second stream completes.

Order matters in the block result. I publish isUserBlockedEvent first and READY afterwards, so the verdict is already out when the state says the start-up is finished. In the opposite order an observer could take READY as "not blocked" and open the input field just before the block arrives.

There is one consequence for callers. initMessageUid now assigns a LiveData value synchronously, and that requires the main thread, whereas before only the result handlers did so. The screen probably calls it from its own setup code, where this holds, but it is worth checking. The constructor does not change, so the assisted factory that passes the three use cases keeps compiling, and the generated binding that exposes the ViewModel is unaffected. The comments that claim a failure is merely printed, or that the block event's silence is all an observer gets, have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single values. With a failing profile source I expect LOADING_PROFILE then PROFILE_FAILED and no block lookup. With a good profile and a failing lookup I expect BLOCK_STATUS_FAILED, and after a retry against a working lookup READY, with the profile source asked only once overall. An empty lookup should end in BLOCK_STATUS_FAILED, and a blocked partner should produce the event as well as READY. Finally, a retry in READY, or before any start, should touch neither use case.

@@ -3,7 +3,9 @@
  * RongIM's user cache so the chat screen can show that name and avatar, then checks whether that
  * user is blocked. It also adds targetId to the blacklist. targetId must be set before
  * initMessageUid or addToBlackList runs. Results reach observers as one-shot Event LiveData
- * values. Every subscription is added to disposables so it is tied to this ViewModel.
+ * values. How far the profile and block lookups have got is kept in initState, and a failed one
+ * can be repeated with retryInitMessageUid. Every subscription is added to disposables so it is
+ * tied to this ViewModel.
  */
 package com.evlazo.petmall.ui.conversation
 
@@ -29,6 +31,26 @@
 ) : BaseViewModel() {
 
     /**
+     * The steps started by initMessageUid, as reported by initState.
+     */
+    enum class InitState {
+        /** The chat partner's profile is being fetched. */
+        LOADING_PROFILE,
+
+        /** The profile could not be loaded. */
+        PROFILE_FAILED,
+
+        /** The profile is there and the block lookup is running. */
+        CHECKING_BLOCK_STATUS,
+
+        /** The profile is there, but whether the user is blocked is unknown. */
+        BLOCK_STATUS_FAILED,
+
+        /** Both steps are done. */
+        READY
+    }
+
+    /**
      * Lateinit: reading it before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -41,8 +63,14 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Where initMessageUid currently stands. It has no value until initMessageUid is first
+     * called. The last value is kept, so a recreated screen still sees a failure.
+     */
+    val initState = MutableLiveData<InitState>()
+
+    /**
      * Fires only when the user is blocked. If the user is not blocked or the lookup fails,
-     * observers get nothing.
+     * this event stays silent; initState tells those two cases apart.
      */
     internal val isUserBlockedEvent = MutableLiveData<Event<Unit>>()
 
@@ -58,10 +86,13 @@
     }
 
     fun initMessageUid() {
-        // On error the stack trace is only printed: no event fires and messageUid stays unset.
+        // On error the stack trace is printed and initState becomes PROFILE_FAILED. No event
+        // fires for it.
+        initState.value = InitState.LOADING_PROFILE
         messageUidUseCase.invoke(targetId).subscribeBy(
             onError = {
                 it.printStackTrace()
+                initState.value = InitState.PROFILE_FAILED
             },
             onNext = {
                 messageUid = it
@@ -77,18 +108,47 @@
                 initMessageUidSuccessEvent.value = Event(it)
                 //同时处理拉取本地isBlock剩下的逻辑
                 loadUserBlockStatus(it.uid)
+            },
+            onComplete = {
+                // Still waiting here means the stream ended without a profile.
+                if (initState.value == InitState.LOADING_PROFILE) {
+                    initState.value = InitState.PROFILE_FAILED
+                }
             }
         ).addTo(disposables)
     }
 
+    /**
+     * Repeats the step that failed, as told by initState: the whole of initMessageUid if the
+     * profile is missing, or only the block lookup if the profile is already there. Does nothing
+     * while a step is running, when both are done, or before initMessageUid was called.
+     */
+    fun retryInitMessageUid() {
+        when (initState.value) {
+            InitState.PROFILE_FAILED -> initMessageUid()
+            InitState.BLOCK_STATUS_FAILED -> loadUserBlockStatus(messageUid.uid)
+            else -> Unit
+        }
+    }
+
     private fun loadUserBlockStatus(userId: Long) {
+        initState.value = InitState.CHECKING_BLOCK_STATUS
         getBlockUserUseCase.invoke(userId).subscribeBy(
             onError = {
                 it.printStackTrace()
+                initState.value = InitState.BLOCK_STATUS_FAILED
             },
             onNext = {
                 if (it.isBlock()) {
                     isUserBlockedEvent().value = Event(Unit)
+                }
+                // Set last, so that a block is published before READY.
+                initState.value = InitState.READY
+            },
+            onComplete = {
+                // Still waiting here means the stream ended without an answer.
+                if (initState.value == InitState.CHECKING_BLOCK_STATUS) {
+                    initState.value = InitState.BLOCK_STATUS_FAILED
                 }
             }
         ).addTo(disposables)
